The daily card's layout spells out by hand where each element sits. The rule that puts the day calendar and the open button in the space right of the coloring preview is written separately for each of them, so a maintainer who moves one can leave the other behind and break their shared centre line. The preview's vertical centring is also longer than it needs to be. We want the placement rule for that right-hand space to exist once, and the preview's centring stated plainly. The card must look and behave exactly as it does now.

The day calendar and the open button form one visual column to the right of the preview, but the code never says so. The block for `calendarLayout` links `start` to `colorLayout.end` and `end` to `parent.end`, and the block for `buttonLayout` repeats those two links. Each copy carries its own comment, one saying "Centred between the preview's end and the card's end" and the other "Centred under the calendar, right of the preview". These are two descriptions of the same rule, and they are true together only as long as both pairs of links stay identical.

That is the weakness I want to remove. If someone gives the column an end margin, or anchors it to something other than the preview, they have to make the change in two blocks. Missing one of them still compiles, and the button simply ends up off-centre under the day label. The only real differences between the two blocks are the anchor that the item hangs from and the margin below that anchor: `parent.top` with `marginCalendarTop` for the calendar, and `calendarLayout.bottom` with `marginButtonTop` for the button.

So I put the shared rule in a private extension on `ConstrainScope`, called `placeInDayColumn`, which takes the preview's reference, the anchor above and the top margin. It makes the same three `linkTo` calls that each block makes today, in the same order. As an extension on `ConstrainScope` it can be called inside the existing `constrainAs` lambdas, where `top`, `start` and `end` already resolve to the element being constrained and `parent` to the enclosing constraint layout. The parameter type for the anchor is `ConstraintLayoutBaseScope.HorizontalAnchor`, because both `parent.top` and `calendarLayout.bottom` are horizontal anchors. This needs three more imports from the constraint layout package.

I considered wrapping the calendar and the button in a Compose `Column` and constraining only that. It would also state the grouping once, but it changes the layout tree and how the two children are measured, which is more than a cleanup should risk. A helper that returns a complete `Modifier` is another option, but it would need the enclosing `scope` again just to call `constrainAs`. It would also hide which reference each element is bound to. Keeping `constrainAs(calendarLayout)` and `constrainAs(buttonLayout)` at the call sites leaves that easy to see.

The preview has a smaller problem of the same kind. It calls `linkTo(parent.top, parent.bottom, bias = 0.5f)`, and a two-line comment has to explain that a bias of 0.5 means centred. `centerVerticallyTo(parent)` is the library's own name for that constraint, and its default bias is 0.5, so the call says what the comment had to say. The remaining comment only needs to keep the useful fact that the header fixes the card's height. The preview's `start` link with `marginLayoutStart` stays as it is, since no other element uses that rule.

To check the horizontal rule, suppose the card is 300 dp wide, the preview ends at 120 dp and the button is 100 dp wide. Today the button is linked between 120 and 300, so its centre falls at 210 and its left edge at 160. With the helper, `start` links to `preview.end`, which is still 120, and `end` links to `parent.end`, which is still 300, so the left edge is again 160. The calendar gets the same centre of 210 whatever its own width is, both before and after.

The vertical values work out the same way. With a `marginCalendarTop` of 10 dp, the calendar starts 10 dp below the card's top, because `above` is `parent.top`. If the calendar is then 40 dp high and `marginButtonTop` is 8 dp, the button starts at 58 dp under both forms. For the preview, a 100 dp square in a 140 dp card has 40 dp to spare, and a bias of 0.5 puts its top at 20 dp whether that bias is passed explicitly or comes from the default.

The likeliest mistake here is swapping the two top anchors or the two margins, since both calls now have the same shape. I therefore pass all three arguments by name at both call sites. The button's comment should keep the note that changing `marginCalendarTop` moves both elements, because the button still hangs from the calendar's bottom. `DailyHeaderLambda` constructs this class, and since the constructor parameters stay as they are, that call needs no change.

A useful test would render the card at a fixed size and compare bounds. It should pin down that the calendar and the button share a horizontal centre midway between the preview's end and the card's end. It should also check that each top offset matches its own margin, using different values for `marginCalendarTop` and `marginButtonTop` so that a swap would fail, and that the preview is vertically centred.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.melnelia.colorwinter.R
@@ -32,6 +35,22 @@
     private val marginCalendarTop: Dp,
     private val marginButtonTop: Dp
 ) {
+    /**
+     * Places the constrained item in the day column, the space between the end of [preview] and
+     * the end of the card. The item is centred horizontally in that space, and its top sits
+     * [marginTop] below [above]: the top of the card for the first item of the column, the bottom
+     * of the previous item for any other.
+     */
+    private fun ConstrainScope.placeInDayColumn(
+        preview: ConstrainedLayoutReference,
+        above: ConstraintLayoutBaseScope.HorizontalAnchor,
+        marginTop: Dp
+    ) {
+        top.linkTo(above, margin = marginTop)
+        start.linkTo(preview.end)
+        end.linkTo(parent.end)
+    }
+
     @Composable
     operator fun invoke() {
         with(scope) {
@@ -42,9 +61,8 @@
             DailyColorItem(
                 data,
                 Modifier.constrainAs(colorLayout) {
-                    // A bias of 0.5 between the parent's top and bottom centres the preview
-                    // vertically in the card, whose height is fixed by the header.
-                    linkTo(parent.top, parent.bottom, bias = 0.5f)
+                    // The card's height is fixed by the header.
+                    centerVerticallyTo(parent)
                     start.linkTo(parent.start, margin = marginLayoutStart)
                 }
                     .size(dimensionResource(id = R.dimen.daily_paint_size)),
@@ -57,10 +75,12 @@
             Calendar(
                 "%02d".format(data.day),
                 Modifier.constrainAs(calendarLayout) {
-                    top.linkTo(parent.top, margin = marginCalendarTop)
-                    // Centred between the preview's end and the card's end.
-                    start.linkTo(colorLayout.end)
-                    end.linkTo(parent.end)
+                    // First item of the column, so it hangs from the card's top.
+                    placeInDayColumn(
+                        preview = colorLayout,
+                        above = parent.top,
+                        marginTop = marginCalendarTop
+                    )
                 }
             )
 
@@ -69,13 +89,13 @@
                 { onClick(data, colorSource) },
                 Modifier
                     .constrainAs(buttonLayout) {
-                        // The button is anchored to the calendar's bottom, so changing
-                        // marginCalendarTop moves both of them; the button's width and height are
-                        // fixed dimensions.
-                        top.linkTo(calendarLayout.bottom, margin = marginButtonTop)
-                        // Centred under the calendar, right of the preview.
-                        start.linkTo(colorLayout.end)
-                        end.linkTo(parent.end)
+                        // Hangs from the calendar's bottom, so changing marginCalendarTop moves
+                        // both of them; the button's width and height are fixed dimensions.
+                        placeInDayColumn(
+                            preview = colorLayout,
+                            above = calendarLayout.bottom,
+                            marginTop = marginButtonTop
+                        )
                     }
                     .size(
                         width = dimensionResource(id = R.dimen.daily_button_width),
